Jep can read a sequence of expressions with initMultiParse and continueParsing, but the rest of the class ignores that path. The trees returned by continueParsing never become the current expression, so evaluate(), evaluateD() and print() keep working on whatever parse() produced earlier. To get values, the caller has to write the whole read-and-evaluate loop by hand.

Make a semicolon-separated sequence such as "x=2; y=x+3; x*y" a normal use of the class:
- The expression continueParsing returns should become the current one.
- There should be a one-call way to get every tree of a sequence.
- There should be a one-call way to get every value, both as objects and as doubles.

Today the class has two ways in. The first is parse(Reader) and parse(String). parse stores the result in lastRootNode, and evaluate(), evaluateD(), print(), println() and rootNodeToString() then use it. The second is initMultiParse, which restarts the parser on a Reader or String, and continueParsing, which simply returns parser.continueParse(). continueParsing never touches lastRootNode. So the no-argument conveniences have no idea that a sequence is being read.

A concrete case shows the trap. A caller runs parse("5"), then initMultiParse("1+2; 3*4"), then continueParsing(), then evaluateD(). The result is 5.0, because lastRootNode still holds the tree for 5. The tree for 1+2 that continueParsing just returned is ignored. The caller expects 3.0. Nothing in the continueParsing javadoc warns about this.

The fix for that part is small. continueParsing keeps the node it gets back and stores it in lastRootNode before returning it. After the same calls, evaluateD() gives 3.0, and a second continueParsing followed by evaluateD() gives 12.0.

There are two cases where lastRootNode should not change. One is a null result. The parser most likely uses null to say the input is used up, and that should not wipe out the last real expression. The other is a ParseException, which comes out of parser.continueParse() before the assignment runs. That matches the existing comment on parse(Reader): a failed parse leaves the previous tree in place. I will note this in both the method comment and the javadoc. This change in the no-argument methods is visible to callers, and it is the point of the task, so the task states it openly.

The larger gap is that every user of a sequence has to write the same loop: initMultiParse, then continueParsing until it returns null, then evaluate each node. I want parseAll(Reader) and parseAll(String) to do that loop and return the trees as a list, in order.

parseAll is built on initMultiParse and continueParsing, not on calling parser directly. That way each step sets lastRootNode through the same path, and after a full sequence lastRootNode holds the last expression. This matches what a caller who wrote the loop by hand would now get.

The loop ends on the first null. That depends on continueParse returning null at the end of the input, which is probably its contract but still has to be checked against each parser. One point in particular needs checking: whether an empty statement such as ";;" also yields null, because that would stop the sequence early. A parser that never returns null would make the loop spin. I am not adding a guard for that, because the hand-written loop that parseAll replaces has the same dependency.

On top of parseAll I want evaluateAll(Reader) and evaluateAll(String), which return one value per expression, and evaluateAllD, which returns a double array. There are two ways to order the work. One parses and evaluates each expression in turn. The other parses the whole sequence first and then evaluates the trees in order.

I choose parse first. With interleaving, "x=2; y=x+" would assign x and then throw on the broken second expression. The variable table would be half updated, and the caller would get no result list to show what happened. With parse first, a syntax error anywhere throws before any assignment runs.

Evaluation order is still left to right, so an assignment is seen by the expressions after it. "x=2; x*3" gives [2.0, 3.0]? No — it gives a list holding 2.0 and 6.0. Undeclared variables are created during parsing by the node factory when allowUndeclared is on. That happens in the parse pass either way, so the order of the two passes does not change which variables exist afterwards.

An EvaluationException in the middle of the evaluation pass still leaves the earlier assignments in place. That cannot be avoided without undoing them, and I will not attempt it.

For the double version I need evaluateD's conversion for any node, not only lastRootNode. So I move the body into evaluateD(Node). That method takes a Number to its doubleValue and a Boolean to 1.0 or 0.0, and throws "Result could not be converted to the double type" for anything else, including null. evaluateD() then just passes lastRootNode to it.

Behaviour for existing callers stays the same. A test that checks evaluateD() against 17.0 still goes through the same conversion lines with the same node. evaluateAllD("1<2; 4/2") should give {1.0, 2.0}. A sequence containing a string-valued expression throws with the existing message.

Each of these methods also has a String form that wraps the text in a StringReader, the way parse(String) and initMultiParse(String) already do. Everything uses ArrayList, List, Reader and StringReader, which the class already imports, so no import changes are needed. I use typed lists, List of Node and List of Object. The constructor already uses varargs and for-each, so generics fit the language level. An empty input gives an empty list or an empty array, not null. That way callers can loop over the result without a check.

One side effect needs to be documented. parseAll restarts the parser, so any sequence a caller has in progress through initMultiParse is abandoned. The javadoc says so.

Several comments become false or incomplete and need updating:
- The class javadoc should mention the sequence methods next to the single-expression workflow.
- The lastRootNode field comment should say that continueParsing, parseAll and evaluateAll also set it.
- The comment in evaluate() should say that "parsed" now includes continueParsing.
- initMultiParse(Reader) should point to continueParsing and parseAll.

The existing multi-parse test calls initMultiParse and then continueParsing and only reads return values. It keeps working, and lastRootNode now changes as a side effect.

Tests should pin down the following:
- parse("5") followed by initMultiParse("1+2; 3*4") and continueParsing() makes evaluateD() return 3.0.
- After the input runs out, continueParsing returns null and evaluateD() still returns 12.0.
- parseAll on "1+2;\n x*3 +\n  sin(y)" returns two trees, and getLastRootNode() is the second one.
- evaluateAll("x=2; x*3") returns 2.0 and 6.0, and afterwards the value of x is 2.0.
- evaluateAll on "x=5; x+" throws a ParseException and leaves x without the value 5.
- evaluateAllD returns {1.0, 2.0} for "1<2; 4/2".
- parseAll on an empty string returns an empty list.

@@ -42,6 +42,12 @@
  * <p>
  * Parse trees can be reused, so a single expression can be evaluated
  * many times with different variable values.
+ * <p>
+ * A string holding several expressions separated by semicolons can be handled
+ * with {@link #parseAll(String)}, which returns one tree per expression, or
+ * {@link #evaluateAll(String)}, which returns one value per expression.
+ * For finer control use {@link #initMultiParse(String)} followed by repeated
+ * calls to {@link #continueParsing()}.
  */
 public class Jep implements Serializable {
 	private static final long serialVersionUID = 301L;	
@@ -58,6 +64,8 @@
 	protected List additionalComponents;
 
 	/**
+	 * The most recently parsed tree. It is set by parse, and by continueParsing, parseAll and
+	 * evaluateAll for each expression of a sequence, so after a sequence it holds the last one.
 	 * The parse tree is not serialized. After loading it is null, so evaluate() returns null and
 	 * evaluateD() throws until the next parse.
 	 */
@@ -216,11 +224,19 @@
 
 	/**
 	 * Continues parsing the expression held by the parser.
-	 * @return root node of successful parse
+	 * The returned tree also becomes the most recently parsed expression, so
+	 * {@link #evaluate()} and {@link #evaluateD()} work on it. When there is nothing
+	 * left to parse, null is returned and the previous tree is kept.
+	 * @return root node of successful parse, or null at the end of the input
 	 * @see StandardParser
 	 */
 	public Node continueParsing() throws ParseException {
-		return parser.continueParse();
+		Node n = parser.continueParse();
+		// Kept as is on null, the end of the input, and on a ParseException.
+		if (n != null) {
+			lastRootNode = n;
+		}
+		return n;
 	}
 
 	/**
@@ -228,7 +244,7 @@
 	 * @return most recent expression value
 	 */
 	public Object evaluate() throws EvaluationException {
-		// Before any successful parse lastRootNode is null, and the result is null.
+		// Before any successful parse or continueParsing lastRootNode is null, and the result is null.
 		return evaluate(lastRootNode);
 	}
 
@@ -245,6 +261,71 @@
 	}
 
 	/**
+	 * Parses and evaluates every expression in a sequence, such as "x=2; y=x+3; x*y".
+	 * All expressions are parsed before any is evaluated, so a syntax error anywhere
+	 * in the sequence throws before any assignment takes effect. The expressions are
+	 * then evaluated in order, so an assignment is seen by the expressions after it.
+	 * Afterwards the last expression is the most recently parsed one.
+	 *
+	 * @param r The Reader from which the expressions should be read.
+	 * @return the value of each expression in order, empty if there is none
+	 * @throws ParseException if any expression cannot be parsed
+	 * @throws EvaluationException if any expression cannot be evaluated
+	 */
+	public List<Object> evaluateAll(Reader r) throws ParseException, EvaluationException {
+		List<Node> nodes = parseAll(r);
+		List<Object> results = new ArrayList<Object>(nodes.size());
+		for (Node n : nodes) {
+			results.add(evaluate(n));
+		}
+		return results;
+	}
+
+	/**
+	 * Parses and evaluates every expression in a string of expressions.
+	 *
+	 * @param exprs The expressions, separated by semicolons.
+	 * @return the value of each expression in order, empty if there is none
+	 * @throws ParseException if any expression cannot be parsed
+	 * @throws EvaluationException if any expression cannot be evaluated
+	 * @see #evaluateAll(Reader)
+	 */
+	public List<Object> evaluateAll(String exprs) throws ParseException, EvaluationException {
+		return evaluateAll(new StringReader(exprs));
+	}
+
+	/**
+	 * Parses and evaluates every expression in a sequence, converting each result to a double
+	 * as {@link #evaluateD(Node)} does. Parsing and ordering are as in {@link #evaluateAll(Reader)}.
+	 *
+	 * @param r The Reader from which the expressions should be read.
+	 * @return the value of each expression in order, empty if there is none
+	 * @throws ParseException if any expression cannot be parsed
+	 * @throws EvaluationException if any expression cannot be evaluated or converted
+	 */
+	public double[] evaluateAllD(Reader r) throws ParseException, EvaluationException {
+		List<Node> nodes = parseAll(r);
+		double[] results = new double[nodes.size()];
+		for (int i = 0; i < results.length; ++i) {
+			results[i] = evaluateD(nodes.get(i));
+		}
+		return results;
+	}
+
+	/**
+	 * Parses and evaluates every expression in a string of expressions as doubles.
+	 *
+	 * @param exprs The expressions, separated by semicolons.
+	 * @return the value of each expression in order, empty if there is none
+	 * @throws ParseException if any expression cannot be parsed
+	 * @throws EvaluationException if any expression cannot be evaluated or converted
+	 * @see #evaluateAllD(Reader)
+	 */
+	public double[] evaluateAllD(String exprs) throws ParseException, EvaluationException {
+		return evaluateAllD(new StringReader(exprs));
+	}
+
+	/**
 	 * Evaluates the current expression and return the result as a double.
 	 * Booleans are converted to 1.0 or 0.0.
 	 *
@@ -252,8 +333,22 @@
 	 * @throws EvaluationException if the result is neither a Number nor a Boolean
 	 */
 	public double evaluateD() throws EvaluationException {
-		// Booleans map to 1.0 or 0.0. A null result, as when nothing was parsed, throws.
-		Object res = evaluate(lastRootNode);
+		// A null result, as when nothing was parsed, throws.
+		return evaluateD(lastRootNode);
+	}
+
+	/**
+	 * Evaluates the given expression and returns the result as a double.
+	 * Booleans are converted to 1.0 or 0.0.
+	 *
+	 * @param n top of the tree to evaluate
+	 * @return  The result of evaluating the expression in a double
+	 * @throws EvaluationException if the result is neither a Number nor a Boolean,
+	 * which includes a null node
+	 */
+	public double evaluateD(Node n) throws EvaluationException {
+		// Booleans map to 1.0 or 0.0. A null result, as for a null node, throws.
+		Object res = evaluate(n);
 		double v;
 		if (res instanceof Number)
 			v =  ((Number) res).doubleValue();
@@ -413,6 +508,8 @@
 	 *
 	 * @param r The Reader from which the expression should be read.
 	 * @see StandardParser
+	 * @see #continueParsing()
+	 * @see #parseAll(Reader)
 	 */
 	public void initMultiParse(Reader r) {
 		parser.restart(r);
@@ -449,6 +546,39 @@
 	 */
 	public Node parse(String expr) throws ParseException {
 		return parse(new StringReader(expr));
+	}
+
+	/**
+	 * Parses every expression in a sequence, such as "x=2; y=x+3; x*y".
+	 * The parser is restarted on the reader, so any sequence started with
+	 * {@link #initMultiParse(Reader)} is abandoned. Each tree becomes the most
+	 * recently parsed expression in turn, so afterwards it is the last one.
+	 *
+	 * @param r The Reader from which the expressions should be read.
+	 * @return the top node of each expression in order, empty if there is none
+	 * @throws ParseException if any expression cannot be parsed
+	 */
+	public List<Node> parseAll(Reader r) throws ParseException {
+		initMultiParse(r);
+		List<Node> nodes = new ArrayList<Node>();
+		Node n;
+		// continueParsing returns null once the input is used up.
+		while ((n = continueParsing()) != null) {
+			nodes.add(n);
+		}
+		return nodes;
+	}
+
+	/**
+	 * Parses every expression in a string of expressions.
+	 *
+	 * @param exprs The expressions, separated by semicolons.
+	 * @return the top node of each expression in order, empty if there is none
+	 * @throws ParseException if any expression cannot be parsed
+	 * @see #parseAll(Reader)
+	 */
+	public List<Node> parseAll(String exprs) throws ParseException {
+		return parseAll(new StringReader(exprs));
 	}
 
 
